The JSON key names in the feedback model are typed out twice as string literals, once where a record is serialised and once where it is parsed back. The two lists can drift apart without any warning. A single mistyped key would quietly break the round trip that the sync job relies on. Two keys already differ from their field names, which makes a slip like that even easier. Each key name should be spelled in exactly one place and shared by both directions. The JSON that is produced and accepted must stay exactly as it is today.

The model converts itself to a JSONObject in toJson and rebuilds itself from a string in fromJson. Each method spells out all thirteen key names as inline literals: "appName", "rate", "feedback", "osVersion", "appVersion", "osType", "deviceType", "userName", "deviceName", "deviceManufacture", "deviceLocale", "deviceScreenResolution" and "userEvent". The header comment of the class warns that both methods must use the same key names. Today that rule holds only because someone typed the same twenty-six strings carefully.

This matters because the round trip is load-bearing. The sync job schedules work by putting request.toJson().toString() into its extras. When the job runs, it calls FeedbackRequest.fromJson on that string. Suppose someone changed "deviceLocale" to "deviceLocal" in only one of the two methods. The code would still compile, and no exception would be thrown. fromJson uses optString, so the missing key would turn into an empty string, and the locale would vanish from every queued record without a trace.

The two keys that already differ from their fields make this worse. deviceModel is written under "deviceName", and deviceManufacturer under "deviceManufacture", which is missing its final "r". A maintainer who "fixes" that spelling in one method but not the other would break the field on exactly that path. An inline comment explains the mismatch today, but a comment cannot enforce anything.

The fix is to declare each key once, as a private static final String near the top of the class, and have both toJson and fromJson refer to those names. I name the constants after the Java fields, for example KEY_DEVICE_MODEL and KEY_DEVICE_MANUFACTURER, rather than after the wire strings. That way each put and each opt call reads as a plain field-to-key mapping. A comment on the constants states that their values are the wire format and must not change. The odd spellings are then documented once, next to the values themselves.

I also considered a table-driven approach: an array of key and accessor pairs that both methods loop over. That would remove even more repetition. However, this file has no getters, rate is a float with its own put and optDouble calls, and Java without lambdas would need an anonymous class per field. That is far more machinery than thirteen lines justify, and it is harder to read than the straight sequence the file uses now. Shared constants remove the part of the duplication that can actually go wrong, the string spellings, while keeping the existing shape.

The parcel order is duplicated too, between writeToParcel and the Parcel constructor. Constants cannot express that, because Parcel is positional and has no keys. I leave those two methods alone. Their comments already describe the ordering contract, and nothing I do makes them false.

A smaller duplicate sits in both catch blocks: Logger.error("FeedbackRequest", exception). The existing comment notes that this string is the message, not the tag. I move it into one constant, LOG_MESSAGE, so the two error paths cannot drift either. The logged text stays "FeedbackRequest", so log output is unchanged. I rewrite the comment in toJson to refer to the constant instead of the literal.

Behaviour must be byte-for-byte identical. The JSON is sent to a server by the sync engine, and it is also stored in scheduled-job extras that may have been written by an older build and read by this one. So every constant's value must equal the literal it replaces. The order of the put calls stays the same. The error handling also stays the same: a failing put still logs and returns the partially filled object, and invalid input to fromJson still yields null.

Take the input {"deviceName":"Pixel","rate":4} as an example. Today fromJson sets deviceModel to "Pixel" and rate to 4.0f. The other strings, including deviceManufacturer and userEvent, become "" through optString. With the constants, KEY_DEVICE_MODEL resolves to "deviceName", so the result is the same: "Pixel", 4.0f, and empty strings elsewhere. Now take a request where only setRate(3.5f) is called after construction. toJson today emits rate 3.5 plus deviceName, deviceManufacture, deviceLocale and userEvent from the constructor defaults. It omits the unset strings, because put with a null value removes the key. The new code emits exactly the same keys, since only the spelling source moves.

The edge cases carry over unchanged. A NaN rate still makes put throw partway through, after "appName" has been added. A missing rate still becomes NaN through optDouble. I do not touch the constructor's "EVENT_NONE" default, because it is not a JSON key and is used only once.

The file header says toJson and fromJson "must use the same key names". After the change that is guaranteed structurally, so I reword it to say the key names live in shared constants whose values are the wire format. The comment inside toJson about deviceName and deviceManufacture still holds, but I point it at the constants, which now carry the explanation.

A test should pin down the contract the refactor must preserve. toJson should produce exactly the thirteen expected key strings, including "deviceName" and "deviceManufacture", for a fully populated request. fromJson(toJson().toString()) should also reproduce every field, rate included. A separate fixture written as a literal JSON string should parse into the expected fields. That guards against anyone later changing a constant's value in the belief that it is safely internal.

@@ -3,8 +3,9 @@
  * Android Parcel, a JSONObject and a JSON string. The no-argument constructor fills device model,
  * manufacturer and locale from the running device and sets the event to EVENT_NONE; callers fill
  * in the rest through the setters. writeToParcel and the Parcel constructor must keep the same
- * field order, and toJson and fromJson must use the same key names, or a record will not survive
- * the round trip.
+ * field order, or a record will not survive the round trip. toJson and fromJson share the KEY_*
+ * constants below; their values are the JSON format sent to the server and kept in scheduled
+ * jobs, so they must not change.
  */
 package com.allevio.sdk.network.model;
 
@@ -24,6 +25,31 @@
  */
 
 public class FeedbackRequest implements Parcelable {
+
+    /**
+     * JSON key names used by both toJson and fromJson. They are named after the fields they carry;
+     * note that deviceModel travels as "deviceName" and deviceManufacturer as "deviceManufacture".
+     * These values are a wire format and must stay exactly as they are.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEVICE_MODEL = "deviceName";
+    private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacture";
+    private static final String KEY_DEVICE_LOCALE = "deviceLocale";
+    private static final String KEY_DEVICE_SCREEN_RESOLUTION = "deviceScreenResolution";
+    private static final String KEY_USER_EVENT = "userEvent";
+
+    /**
+     * Passed to Logger.error as the message, not the tag, so it is logged under Logger's
+     * configured tag.
+     */
+    private static final String LOG_MESSAGE = "FeedbackRequest";
 
     /**
      * Stays 0 unless setRate is called or a value is read back from a parcel or JSON.
@@ -152,25 +178,23 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appName", appName);
-            jsonObject.put("rate", rate);
-            jsonObject.put("feedback", feedback);
-            jsonObject.put("osVersion", osVersion);
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("osType", osType);
-            jsonObject.put("deviceType", deviceType);
-            jsonObject.put("userName", userName);
-            // Here the JSON keys differ from the field names: deviceModel is sent as deviceName
-            // and deviceManufacturer as deviceManufacture. fromJson reads these same keys back.
-            jsonObject.put("deviceName", deviceModel);
-            jsonObject.put("deviceManufacture", deviceManufacturer);
-            jsonObject.put("deviceLocale", deviceLocale);
-            jsonObject.put("deviceScreenResolution", deviceScreenResolution);
-            jsonObject.put("userEvent", userEvent);
+            jsonObject.put(KEY_APP_NAME, appName);
+            jsonObject.put(KEY_RATE, rate);
+            jsonObject.put(KEY_FEEDBACK, feedback);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_APP_VERSION, appVersion);
+            jsonObject.put(KEY_OS_TYPE, osType);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+            jsonObject.put(KEY_USER_NAME, userName);
+            // Here the JSON keys differ from the field names; see the KEY_* constants, which
+            // fromJson uses to read these same keys back.
+            jsonObject.put(KEY_DEVICE_MODEL, deviceModel);
+            jsonObject.put(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+            jsonObject.put(KEY_DEVICE_LOCALE, deviceLocale);
+            jsonObject.put(KEY_DEVICE_SCREEN_RESOLUTION, deviceScreenResolution);
+            jsonObject.put(KEY_USER_EVENT, userEvent);
         } catch (JSONException exception) {
-            // The string "FeedbackRequest" is passed as the message, not the tag, so it is logged
-            // under Logger's configured tag.
-            Logger.error("FeedbackRequest", exception);
+            Logger.error(LOG_MESSAGE, exception);
         }
         return jsonObject;
     }
@@ -184,21 +208,21 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             request = new FeedbackRequest();
-            request.setAppName(jsonObject.optString("appName"));
-            request.setRate((float) jsonObject.optDouble("rate"));
-            request.setFeedback(jsonObject.optString("feedback"));
-            request.setOsVersion(jsonObject.optString("osVersion"));
-            request.setAppVersion(jsonObject.optString("appVersion"));
-            request.setOsType(jsonObject.optString("osType"));
-            request.setDeviceType(jsonObject.optString("deviceType"));
-            request.setUserName(jsonObject.optString("userName"));
-            request.setDeviceModel(jsonObject.optString("deviceName"));
-            request.setDeviceManufacturer(jsonObject.optString("deviceManufacture"));
-            request.setDeviceLocale(jsonObject.optString("deviceLocale"));
-            request.setDeviceScreenResolution(jsonObject.optString("deviceScreenResolution"));
-            request.setUserEvent(jsonObject.optString("userEvent"));
+            request.setAppName(jsonObject.optString(KEY_APP_NAME));
+            request.setRate((float) jsonObject.optDouble(KEY_RATE));
+            request.setFeedback(jsonObject.optString(KEY_FEEDBACK));
+            request.setOsVersion(jsonObject.optString(KEY_OS_VERSION));
+            request.setAppVersion(jsonObject.optString(KEY_APP_VERSION));
+            request.setOsType(jsonObject.optString(KEY_OS_TYPE));
+            request.setDeviceType(jsonObject.optString(KEY_DEVICE_TYPE));
+            request.setUserName(jsonObject.optString(KEY_USER_NAME));
+            request.setDeviceModel(jsonObject.optString(KEY_DEVICE_MODEL));
+            request.setDeviceManufacturer(jsonObject.optString(KEY_DEVICE_MANUFACTURER));
+            request.setDeviceLocale(jsonObject.optString(KEY_DEVICE_LOCALE));
+            request.setDeviceScreenResolution(jsonObject.optString(KEY_DEVICE_SCREEN_RESOLUTION));
+            request.setUserEvent(jsonObject.optString(KEY_USER_EVENT));
         } catch (JSONException exception) {
-            Logger.error("FeedbackRequest", exception);
+            Logger.error(LOG_MESSAGE, exception);
         }
         return request;
     }
